Once a round is solved, the board stays live. A filled answer slot can still be tapped to take its letter back, and the reset, bomb and pen buttons still work. Putting the same letter back completes the word a second time. That counts the answer again and advances the question index again, so the Next button skips a question. On the last question it can also schedule a second game-over screen. After a round is won or revealed, further board input should change nothing until the next round starts.

Today a round ends as a win in two places: the source-letter handler onClick and usePenPowerUp. When checkAnswer returns true, each of them increments correctAnswers, cancels the timer, hides the skip button, shows the result group and advances questionIndex. If that was the last question, each also calls openGameOver(true, -1). The two blocks are copies of each other. Neither leaves any mark on the game state that says the round is finished.

The only thing that stops further input is indirect. checkAnswer sets selectedIndex to targetLetters.size() when every slot is full, and onClick ignores taps while selectedIndex is not below that size. That guard lasts only as long as the board stays full. A filled target slot is enabled by fillCurrentTarget. Its click listener, onTargetLetterClick, re-enables the source button, clears the slot and calls checkAnswer. checkAnswer then points selectedIndex at the now empty slot, and onClick accepts source taps again. The reset, bomb and pen buttons go through resetAllTargets, which does the same for every non-bomb slot.

Here is an example. Say question two of five has just been solved, so questionIndex has gone from 1 to 2 and correctAnswers is 2. The player taps the last slot, then taps the same source letter again. checkAnswer returns true once more, correctAnswers becomes 3 and questionIndex becomes 3. Next then loads the fourth question, and the third is never played.

On the final question, questionIndex goes from 4 to 5 and openGameOver posts its 1500 ms delayed start. The same undo-and-refill inside that window makes questionIndex 6 and posts a second start. Its extras carry six correct answers against a noq of five. The pen button can trigger the same repeat: it clears the player's letters, places bomb letters and may complete the word by itself.

The fix I want is an explicit round state. A boolean field, roundOver, becomes true the moment a round is decided. resetRound sets it back to false; that method puts the board into its starting state and presumably runs at the start of every round. While the flag is set, taps on source letters and target slots do nothing, and so do the reset, bomb and pen buttons. I also fold the two copied win blocks into one method, onRoundWon. It sets the flag first and then does exactly what both copies do today, in the same order. No later path can reach the scoring without passing the flag. The comments about questionIndex move with the code unchanged.

I considered relying on selectedIndex alone, by never letting it drop below the slot count after a win. That would mean teaching checkAnswer about round state. But checkAnswer is also the function that re-selects the first empty slot after a clear, and onTargetLetterClick and resetAllTargets depend on that behaviour. A separate flag keeps checkAnswer's meaning unchanged. I also considered disabling every target button and power-up button on a win. That would need all of them re-enabled by hand each round, and it would still leave the pen's own checkAnswer path as a second way to score. One flag checked at the entry points is smaller and covers every path.

Where the checks go follows from the entry points. onClick gets the flag added to its existing condition. onTargetLetterClick returns early. onResetClicked, onBombClicked and onPenClicked only forward to their helpers when the flag is clear. resetAllTargets itself stays unguarded, so its internal use by the power-ups is unaffected. The reveal branch of loseLife also ends a round: it reveals the answer, stops the timer and advances questionIndex. It sets the flag too, so a revealed board cannot be edited and then scored. That branch only runs when lives is above 3, and lives starts at 3, but it should behave consistently when it does run.

Edge cases are few. A pen use that completes the word now goes through onRoundWon, so the pen's behaviour on a win is unchanged. The flag is cleared in resetRound together with selectedIndex, so the next round accepts input from its first tap. The hint buttons are not touched. They disable themselves on first use, and resetRound already re-enables them, so they are outside this problem. The Next button is unaffected: it calls showNextQuestion, and the flag is cleared from there through resetRound.

The doc comments on onClick, onTargetLetterClick and onResetClicked gain a sentence saying the input is ignored once the round is over. The pen's comment, "the round ends as a win", remains true.

A test should solve a round, tap a filled target slot and then the freed source letter. It should assert that correctAnswers and questionIndex are unchanged and that the slot still holds its letter. A second check should press Next and confirm that a tap in the new round fills slot 0 as before. A third should press the pen or reset button after a win and see the board and counters untouched.

@@ -167,6 +167,12 @@
 
     int selectedIndex = 0; // Index of currently selected target letter;
 
+    /**
+     * True from the moment a round is won or revealed until resetRound prepares the next one;
+     * while set, letter taps, target taps and the power-ups leave the board alone.
+     */
+    boolean roundOver = false;
+
     int questionIndex = 0; // 0-based...questionIndex+1 gives you the current question as shown to user
 
     /**
@@ -464,6 +470,7 @@
     private void loseLife() {
 
         if (lives > 3) {
+            roundOver = true;
             life3.setImageResource(R.drawable.life_empty);
             revealAnswer();
             cancelTimer();
@@ -725,13 +732,13 @@
     }
 
     /**
-     * Ignores taps once every slot is full. Otherwise it consumes the letter into the selected
-     * slot and lets checkAnswer pick the next slot or detect a win.
+     * Ignores taps once every slot is full or the round is over. Otherwise it consumes the letter
+     * into the selected slot and lets checkAnswer pick the next slot or detect a win.
      */
     @Override
     public void onClick(View view) {
 
-        if (selectedIndex < targetLetters.size()) {
+        if (!roundOver && selectedIndex < targetLetters.size()) {
 
             playSound(soundClick);
 
@@ -742,25 +749,34 @@
             fillCurrentTarget(view);
 
             if (checkAnswer()) {
-
-                correctAnswers++;
-                cancelTimer();
-                playSound(soundPoints);
-                skipButtonLayout.setVisibility(View.INVISIBLE);
-                showWikipediaAbstract();
-                wellDoneGroup.setVisibility(View.VISIBLE);
-                // Advancing questionIndex here means the Next button's showNextQuestion loads the
-                // following question.
-                questionIndex++;
-
-                // With questionCount 5, solving the fifth question makes questionIndex 5, and 5 +
-                // 1 > 5 opens the success screen.
-                if (questionIndex + 1 > questionCount) {
-                    openGameOver(true, -1);
-                }
-            }
-        }
-
+                onRoundWon();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a solved round exactly once: it marks the round as over before counting it, so no later
+     * tap or power-up on the same board can count it again or advance questionIndex twice.
+     */
+    private void onRoundWon() {
+
+        roundOver = true;
+        correctAnswers++;
+        cancelTimer();
+        playSound(soundPoints);
+        skipButtonLayout.setVisibility(View.INVISIBLE);
+        showWikipediaAbstract();
+        wellDoneGroup.setVisibility(View.VISIBLE);
+        // Advancing questionIndex here means the Next button's showNextQuestion loads the
+        // following question.
+        questionIndex++;
+
+        // With questionCount 5, solving the fifth question makes questionIndex 5, and 5 +
+        // 1 > 5 opens the success screen.
+        if (questionIndex + 1 > questionCount) {
+            openGameOver(true, -1);
+        }
     }
 
     /**
@@ -802,18 +818,7 @@
         applyBombs(bombIndices);
 
         if (checkAnswer()) {
-
-            correctAnswers++;
-            cancelTimer();
-            playSound(soundPoints);
-            skipButtonLayout.setVisibility(View.INVISIBLE);
-            showWikipediaAbstract();
-            wellDoneGroup.setVisibility(View.VISIBLE);
-            questionIndex++;
-
-            if (questionIndex + 1 > questionCount) {
-                openGameOver(true, -1);
-            }
+            onRoundWon();
         }
 
     }
@@ -927,9 +932,13 @@
 
     /**
      * Returns a filled slot's letter to its source button, empties the slot, and lets checkAnswer
-     * point the selection back at the first empty slot.
+     * point the selection back at the first empty slot. Does nothing once the round is over.
      */
     private void onTargetLetterClick(View targetLetterView, View view) {
+
+        if (roundOver) {
+            return;
+        }
 
         enableSourceLetter(targetLetters.get(((int) targetLetterView.getTag())).getSourceView());
         clearTarget(targetLetterView, targetLetters.get((int) targetLetterView.getTag()));
@@ -1008,6 +1017,8 @@
         resetHintAlpha();
 
         selectedIndex = 0;
+
+        roundOver = false;
 
         hint2HideButton.setEnabled(true);
         hint3HideButton.setEnabled(true);
@@ -1238,18 +1249,25 @@
     }
 
     /**
-     * Returns all placed letters except bombs to the source area.
+     * Returns all placed letters except bombs to the source area while the round is still being
+     * played; the power-up buttons below are ignored after the round is over as well.
      */
     private void onResetClicked(View view) {
-        resetAllTargets();
+        if (!roundOver) {
+            resetAllTargets();
+        }
     }
 
     private void onBombClicked(View view) {
-        useBombPowerUp();
+        if (!roundOver) {
+            useBombPowerUp();
+        }
     }
 
     private void onPenClicked(View view) {
-        usePenPowerUp();
+        if (!roundOver) {
+            usePenPowerUp();
+        }
     }
 
     /**
